The SDK setup class has grown a few knots that make it harder to follow than it should be. The install-attribution callback buries sub-channel parsing inside nested conditionals and a try block, so logging and Umeng startup are hard to see. Push setup builds its Bluetooth permission list inline and hard-codes the request code. The Umeng setup and the manifest channel lookup each fetch the application context several times. I want this tidied so each step reads plainly, with no change in what gets requested, logged or initialized, or in which channel is chosen.

The class does two jobs: it starts a row of SDKs, and it works out a few values on the way, namely the attribution sub-channel, the Bluetooth permission set and the Umeng channel. Today the value work is mixed into the startup code, and that mixing is the main reason the methods are hard to read. The duplication is small but real: the application context is fetched twice in each of `initUmeng` and `getUmengChannel`, and the Bluetooth permission list and its request code sit as literals inside `initPush`.

Start with the attribution callback. `onInstall` declares `sub` as "", reads `appData.getData()`, then has a try block with a null check, a Gson parse and an emptiness check nested inside it. Only after that come the log line and `initUmeng(sub)`. The rule being applied is simple. Any failure, meaning null data, a parse exception, a null entity or a blank sub-channel, gives "", and anything else gives the entity's sub-channel. I want that rule in one private helper that takes the raw data string and returns the sub-channel. The callback then shrinks to reading data, calling the helper, logging and starting Umeng. The helper can use early returns: "" at once when data is null, the sub-channel from inside the try when it is present and non-blank, and "" after the catch.

I keep the parse and the `getSubChannel()` calls inside the same try as before, so an exception thrown from either is still swallowed. The catch stays empty and still uses the name `ignore`, as the file already does. The callback keeps the local `data` because the log line prints the raw string, so the helper receives `data` and does not fetch it again. The doc comment on `initOpenInstall` still holds word for word: null, unparsable or blank input leaves the sub-channel empty and makes `initUmeng` fall back to the manifest channel.

Two examples show this. If `getData()` returns null, the current code never enters the inner branch, logs "null channel=" and calls `initUmeng("")`. The new code returns "" from the helper's first check, logs the same text and makes the same call. If the data is a string Gson cannot parse, the current code catches the exception with `sub` still "", and the new helper catches it and returns "". Both then log the raw string followed by " channel=" and hand "" to `initUmeng`, which looks up the manifest channel.

For push, `initPush` builds `String permission[]` with three entries in a fixed order: BLUETOOTH_CONNECT, BLUETOOTH, BLUETOOTH_ADMIN. It checks them with `hasPermission` and requests them with code 1024 when any is missing, and only on API 31 and later. I move the array and the code into private static final fields, and the check-and-request into a small private method that `initPush` calls before `Push.INSTANCE.init`. Joining the two ifs with `&&` keeps the order of evaluation: `isAndroid12()` is tested first, so `hasPermission` still never runs below API 31. The doc comment on `initPush` names code 1024, and the constant keeps that value, so the comment stays true.

One question is whether a static array that refers to `BLUETOOTH_CONNECT` is safe on old devices. The manifest permission names are compile-time string constants and are inlined, so a field initializer holding them is no riskier than the local array it replaces. The array is now shared rather than rebuilt on each call. `requestPermissions` and `PermissionUtils.isGranted` only read it and do not write to it, so sharing it is harmless.

I considered merging `hasPermission` and the unused `checkPermission` into one check. I leave both as they are. They rest on different utilities, and changing which one push setup relies on would change behaviour rather than simplify it. I also leave `isAndroid12` alone, since it already names the version gate well.

In `initUmeng`, the channel choice is a mutable local that gets reassigned when the argument is empty. A single conditional expression says the same thing: `appChannel` when non-empty, otherwise `getUmengChannel()`. I take the context once into a local and pass it to both `UMConfigure.preInit` and `UMConfigure.init`. The key, the channel, the device type and the empty secret are unchanged, and the comment above those calls stays accurate. `MobclickAgent.setPageCollectionMode` still follows them.

In `getUmengChannel`, the try block fetches the context twice, once to get the package name and once to get the package manager. I fetch it once and inline the package name. The caching rule stays: a non-empty cached value is returned early, and an empty one is read from meta-data again. The `NameNotFoundException` handler is untouched.

A test should pin down the sub-channel rule, since that is where logic moves. Null, an unparsable string, valid JSON with a blank sub-channel and valid JSON with a real sub-channel should give "", "", "" and the value itself. It should also check that on API 31 and later a missing Bluetooth grant leads to a request with code 1024 for the same three permissions in the same order, that below API 31 nothing is requested, and that `initIM` and the other public entry points behave exactly as before.

@@ -42,6 +42,13 @@
     private static String umeng_channel = "";
     private static String AdErEvent = "";
 
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 1024;
+
     public static void preInit(Application application, String imAppkey, String um, String pushId, String pushChannelKey, String adjustToken, String adjustEvent) {
         // This runs first because the rest of this class reads App.getApplicationContext().
         App.init(application);
@@ -72,21 +79,29 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                String sub = "";
                 String data = appData.getData();
-                try {
-                    if (data != null) {
-                        OpenInstallEntity entity = GsonMgr.getGson().fromJson(data, OpenInstallEntity.class);
-                        if (entity != null && !TextUtils.isEmpty(entity.getSubChannel())) {
-                            sub = entity.getSubChannel();
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
+                String sub = parseSubChannel(data);
                 Log.i("bindData", data + " channel=" + sub);
                 initUmeng(sub);
             }
         });
+    }
+
+    /**
+     * Returns "" when data is null, cannot be parsed or carries a blank sub-channel.
+     */
+    private static String parseSubChannel(String data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            OpenInstallEntity entity = GsonMgr.getGson().fromJson(data, OpenInstallEntity.class);
+            if (entity != null && !TextUtils.isEmpty(entity.getSubChannel())) {
+                return entity.getSubChannel();
+            }
+        } catch (Exception ignore) {
+        }
+        return "";
     }
 
     public static void initIM(String appKey) {
@@ -100,17 +115,14 @@
      * waiting for the user's answer.
      */
     public static void initPush(Activity activity) {
-        if (isAndroid12()) {
-            String permission[] = new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-            };
-            if (!hasPermission(permission)) {
-                ActivityCompat.requestPermissions(activity, permission, 1024);
-            }
+        requestBluetoothPermissions(activity);
+        Push.INSTANCE.init(App.getApplicationContext());
+    }
+
+    private static void requestBluetoothPermissions(Activity activity) {
+        if (isAndroid12() && !hasPermission(BLUETOOTH_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(activity, BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
         }
-        Push.INSTANCE.init(App.getApplicationContext());
     }
 
     private static void initLebo() {
@@ -118,14 +130,12 @@
     }
 
     private static void initUmeng(String appChannel) {
-        String channel = appChannel;
-        if (TextUtils.isEmpty(channel)) {
-            channel = getUmengChannel();
-        }
+        String channel = TextUtils.isEmpty(appChannel) ? getUmengChannel() : appChannel;
+        Context context = App.getApplicationContext();
         // The same key and channel are passed to preInit and then to init. The device secret is
         // empty.
-        UMConfigure.preInit(App.getApplicationContext(), umeng, channel);
-        UMConfigure.init(App.getApplicationContext(), umeng, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.preInit(context, umeng, channel);
+        UMConfigure.init(context, umeng, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
@@ -151,8 +161,8 @@
             return umeng_channel;
         }
         try {
-            String appPackage = App.getApplicationContext().getPackageName();
-            ApplicationInfo appInfo = App.getApplicationContext().getPackageManager().getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
+            Context context = App.getApplicationContext();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             umeng_channel = appInfo.metaData.getString("UMENG_CHANNEL", "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
